The spread ad tests look at an own ad only once it has closed. An ad that appears just as the countdown runs out would therefore pass as one shown throughout. Own ads are also tried only with the default countdown, never with a requested length or with two running together. The late-answer case never checks that the ad area stays empty. I want the tests to pin that an own ad is up before its last skip label and closes only afterwards, that overlapping ads keep separate countdowns, and that late answers put nothing on screen.

The own-ad test is named for an ad that is shown while the skip view counts down, but it does not check the "while". It waits until the listener has heard close, then compares the events with display and close, checks that the ad group has a child, and compares the labels from 5s to 0s. Each of these looks at the end state. The order within events and within labels is pinned, but nothing ties one list to the other.

A concrete faulty run shows the gap. Suppose the skip view runs through 5s, 4s, 3s, 2s, 1s and 0s over an empty ad group, and display arrives only just before close. The events are still display then close, the six labels are still right, and the ad group has a child by the time it is inspected. The present assertions all pass, although a user would have watched a countdown over nothing.

The cure is to look at the listener's events and the ad group at the moment a label is set. The test already attaches a TextWatcher to the skip view, and afterTextChanged runs exactly then, so it is the natural place to take a snapshot. I keep the label list and add a copy of the events plus the number of ad views, each overwritten on every label, so that after the run they describe the last one.

In the faulty run above, the snapshot at 0s holds an empty event list and zero ad views, so both new assertions fail. In a correct run it holds only display and a positive view count. Because close is absent from the snapshot and present in the final list, the same comparison also proves that the close comes after the last label and not alongside it.

I choose the last label over the first on purpose. The own ad has to be fetched before it can display, and how quickly that happens depends on the machine. Demanding display before the first label would turn a slow run into a failure that says nothing about the product. By the last label of a five-second countdown the ad has had ample time, so the check stays strict about behaviour and tolerant about speed. I could poll the ad group from await instead, but that would sample at arbitrary moments and miss the ordering.

The copy of the events matters. Keeping a reference to the live list would make the snapshot show close as soon as it arrives, and the assertion would fail for correct behaviour. Copying into a fresh ArrayList on each label avoids that. The recorder is an inner class, not a static one, because it has to read the events of the running test.

The second gap is the countdown length. The own-ad test passes -1 and so exercises only the default. An implementation that ignored the requested seconds for own ads and always started from five would satisfy it. Requested lengths do occur in the late-answer test, but both requests there use 1 and no label is looked at, so nothing shows that the number reaches the skip view.

One case with two overlapping own ads, asked for 1 and 3 seconds, covers this and also the question of shared state. The expected labels are 1s, 0s for the first and 3s, 2s, 1s, 0s for the second. If the remaining time were kept in one shared place, the sequences would disturb each other and at least one list would differ. Separate tests for each length would not notice that, which is why I prefer the overlap to another single-ad case.

The event order in that case needs care, because both ads report to one list. Assuming a label per second, which the label text suggests, the shorter ad closes about two seconds before the longer. The full list is then display, display, close, close. At the shorter ad's last label it is display, display. At the longer ad's last label it is display, display, close, which shows that the second countdown is still running after the first ad has gone. A gap of two seconds leaves room for a request that starts slightly late.

The third gap is in the test where the server holds its answers. It discards what both requestSpread calls return and concludes that the late ad loaded nothing from unchanged events and from c.png never being fetched. A late answer that added a blank view without fetching an image or notifying the listener would slip through. Keeping the two containers and asserting that child 0 of each has no children after settle closes that hole. The existing assertions there remain, as the new ones complement them.

That assertion rests on the ad group starting out empty. I think it probably does, since the adapter test elsewhere expects a single child once an ad is up, but this should be confirmed when the case is first run. I check after settle and not straight after the timeout, because the interesting moment is when the held answers have reached the client.

With three own ads to serve, the setup is worth sharing: one helper sets the media answer for a key, requests the spread and attaches the recorder right away. That preserves the present assumption that the first label is set only after requestSpread returns. The default case goes through the same helper with -1 and keeps its literal six labels, its event list and its check on the ad group after close. Labels stay written out in full in every case, since building the expected text with a loop would make failures harder to read. The class comment should also mention the new coverage.

@@ -3,7 +3,8 @@
  * cases are an own ad that displays while the skip label counts down and then closes, a GDT ad
  * shown through its adapter, an offline device, and config answers held until both countdowns have
  * ended. The returned container holds the ad group at child 0 and the skip label at child 1.
- * Listener events are always compared as exact lists.
+ * The own ad runs with the default countdown and with two given ones at once. Listener events and
+ * skip labels are always compared as exact lists.
  */
 package com.yd.ydsdk;
 
@@ -32,6 +33,39 @@
 public class SpreadTest extends ServerTestBase {
 
     /**
+     * Records each label set on a container's skip view, and what the listener had heard and the
+     * ad group held at the latest one.
+     */
+    private class SkipLabels implements TextWatcher {
+        final List<String> labels = new ArrayList<>();
+        final ViewGroup adGroup;
+        List<String> eventsAtLast;
+        int adViewsAtLast;
+
+        SkipLabels(RelativeLayout container) {
+            adGroup = (ViewGroup) container.getChildAt(0);
+            ((TextView) container.getChildAt(1)).addTextChangedListener(this);
+        }
+
+        @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+        @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
+        @Override public void afterTextChanged(Editable s) {
+            labels.add(s.toString());
+            eventsAtLast = new ArrayList<>(events);
+            adViewsAtLast = adGroup.getChildCount();
+        }
+    }
+
+    /**
+     * Serves one own ad under the key and requests it. The first label is set only after
+     * requestSpread returns, so the recorder misses none.
+     */
+    private SkipLabels requestOwnAd(String key, int seconds) {
+        AdStandInServer.setMedia(key, json(ownAd("http://static.sdkhost.example/c.png")), null);
+        return new SkipLabels(requestSpread(key, seconds));
+    }
+
+    /**
      * Builds a config answer holding one own ad with the given image URL and LANDING as its click
      * URL; since the ad sits in the config, callers serve no own-ad answer (null).
      */
@@ -42,25 +76,32 @@
 
     @Test
     public void ownAdIsShownWhileTheSkipViewCountsDownThenCloses() {
-        AdStandInServer.setMedia("spread-own", json(ownAd("http://static.sdkhost.example/c.png")), null);
         // No countdown given: the default of five seconds.
-        RelativeLayout container = requestSpread("spread-own", -1);
-        ViewGroup adGroup = (ViewGroup) container.getChildAt(0);
-        TextView skipView = (TextView) container.getChildAt(1);
-        List<String> labels = new ArrayList<>();
-        // Records each label set after the watcher is attached. The expected list starts at 5s, so
-        // the first label is set only after requestSpread returns.
-        skipView.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
-            @Override public void onTextChanged(CharSequence s, int start, int before, int count) { }
-            @Override public void afterTextChanged(Editable s) { labels.add(s.toString()); }
-        });
+        SkipLabels skip = requestOwnAd("spread-own", -1);
         await(() -> events.contains("close"));
         assertEquals(Arrays.asList("display", "close"), events);
-        assertTrue(adGroup.getChildCount() > 0);
+        assertTrue(skip.adGroup.getChildCount() > 0);
         // A five-second default gives six labels, 5s down to 0s.
         assertEquals(Arrays.asList("5s | Skip", "4s | Skip", "3s | Skip", "2s | Skip", "1s | Skip", "0s | Skip"),
-                labels);
+                skip.labels);
+        // The ad is already up when the last label is set, and the close comes only after it.
+        assertEquals(Arrays.asList("display"), skip.eventsAtLast);
+        assertTrue(skip.adViewsAtLast > 0);
+    }
+
+    @Test
+    public void overlappingOwnAdsEachKeepTheirOwnCountdown() {
+        SkipLabels shorter = requestOwnAd("spread-own-short", 1);
+        SkipLabels longer = requestOwnAd("spread-own-long", 3);
+        await(() -> events.size() == 4);
+        assertEquals(Arrays.asList("display", "display", "close", "close"), events);
+        assertEquals(Arrays.asList("1s | Skip", "0s | Skip"), shorter.labels);
+        assertEquals(Arrays.asList("3s | Skip", "2s | Skip", "1s | Skip", "0s | Skip"), longer.labels);
+        // The shorter ad closes while the longer one is still counting.
+        assertEquals(Arrays.asList("display", "display"), shorter.eventsAtLast);
+        assertEquals(Arrays.asList("display", "display", "close"), longer.eventsAtLast);
+        assertTrue(shorter.adViewsAtLast > 0);
+        assertTrue(longer.adViewsAtLast > 0);
     }
 
     @Test
@@ -92,8 +133,8 @@
         AdStandInServer.setMedia("spread-timeout", heldUntil(countdownEnded, ownAd("http://static.sdkhost.example/c.png")), null);
         AdStandInServer.setMedia("spread-timeout-fail", heldUntil(countdownEnded, "{\"ret\":-1}"), null);
         long start = System.currentTimeMillis();
-        requestSpread("spread-timeout", 1);
-        requestSpread("spread-timeout-fail", 1);
+        RelativeLayout lateAd = requestSpread("spread-timeout", 1);
+        RelativeLayout lateFailure = requestSpread("spread-timeout-fail", 1);
         // Each request ends on its own countdown with failed 7423 and then close, four events in
         // all, while the server still holds both answers.
         await(() -> events.size() == 4);
@@ -108,5 +149,8 @@
         settle();
         assertEquals(timedOut, events);
         assertEquals(0, fetched("/c.png"));
+        // Neither late answer put a view into its ad group.
+        assertEquals(0, ((ViewGroup) lateAd.getChildAt(0)).getChildCount());
+        assertEquals(0, ((ViewGroup) lateFailure.getChildAt(0)).getChildCount());
     }
 }
